The footer's output method writes the operation area's markup on its behalf. It opens the area, prints the check-all box, walks the area's components and closes it again. The check-all box itself holds only a caption, while the name of the check boxes it switches is kept in the footer. To change or read one part you have to follow three classes.

Have the operation area and the check-all box each be responsible for their own state and markup, with the footer only deciding the order. The generated HTML and everything forms call today must stay exactly the same.

UIFooter.output does the work of three classes at present. When operation is not null it calls operation.beginOutput, prints the check-all input and its label, loops over operation.getComponents() and then calls operation.endOutput. Operation is a UIComponent in its own right, yet the footer treats it as a bag of children and drives it from outside. That is the awkward idiom here: a component whose container renders it by hand, although components have an output method for exactly this purpose.

The state is split along the same wrong line. CheckAll holds the caption, but checkAllTargetId, without which the box means nothing, is a field of the footer. The footer therefore needs its own null test on that field and then reaches through operation.getCheckAll().getCaption() for the other half. Operation adds one more layer, because its checkAll starts as null and is created on first request, so a reader has to work out which of these nulls carries meaning.

I want to put each piece where it belongs. CheckAll gets the target name beside the caption and writes the input and label. Operation overrides output to open itself, write the box, write its components and close. The footer is left with a single call to operation.output. The null that means something, a box without a target, is then tested in one place only, inside CheckAll.

It is tempting to go further and turn CheckAll into a UIComponent that is a child of Operation. I decide against that: it would then appear in the list getComponents() returns, and its position would depend on when it was created relative to the inputs a form adds. Today the box always comes before those components, whatever the order of the calls. Keeping CheckAll a plain class and writing it explicitly first preserves that without any ordering trick.

Another shortcut would be to drop the special treatment of operation in the footer and let the general loop over getComponents() write it. That loop skips operation on purpose and also tests isVisible(). Relying on it would put the area wherever it happens to sit among the children and would begin to honour a visibility flag that is ignored for the area now. So the explicit call ahead of the loop stays, and so does the item != operation condition. For the same reason the loop inside Operation tests no visibility, just as the present one does not.

With the target name moved, getCheckAllTargetId needs care. It must not go through getOperation(), because asking a question would then create the area. On a footer with no buttons and no components, output returns early today only while operation is null; a getter that created one would make an empty footer appear. So the getter answers null when there is no operation and otherwise asks the box. The setter does go through getOperation(), which matches the present behaviour, since it already calls that method to make sure the area exists, even when the name passed is null.

The lazy creation of CheckAll can go at the same time. Operation now always needs the box when it writes itself, and a box without a target writes nothing, so a final field filled at construction is simpler and harmless. A form that calls getOperation().getCheckAll().setCaption(...), as one of the admin forms does after setting the target, still gets the same object each time, so the caption and the target meet in either order.

Take a footer where setCheckAllTargetId("uids") has been called. Today the footer prints a checkbox with id checkAll whose onclick runs over document.getElementsByName('uids'), followed by a label with the default caption 全选. Afterwards CheckAll prints the same two strings with the same arguments, between the same beginOutput and endOutput calls. Now take a form that only puts a UIInputText into getOperation(). Today checkAllTargetId is null, so the area holds just the input; afterwards CheckAll returns at once on its null targetId and the area again holds just the input.

The new accessors for the target on CheckAll need no public visibility. Forms set the name through the footer, and a second public way to do it would only invite confusion, so I keep them package-private along with the method that writes the box. Operation.output has to be public because it overrides one. Code that constructs an Operation separately and writes it through the inherited method would now run the override; that is probably not done anywhere, but a quick search of the program should confirm it.

A test should compare the complete HTML rather than fragments, since the whole point is that it does not move. Useful cases are a target alone, a target with a changed caption, an input without a target, and an input added before the target is set, where the box must still come first. One more should call getCheckAllTargetId on a fresh footer, expect null, and then check that output still writes nothing.

@@ -14,12 +14,11 @@
 public class UIFooter extends UIComponent {
     private final List<UrlMenu> buttons = new ArrayList<>();
     private Operation operation;
-    private String checkAllTargetId;
     private boolean buttonStyle;
 
     /** The operation area of the footer. */
     public static class Operation extends UIComponent {
-        private CheckAll checkAll;
+        private final CheckAll checkAll = new CheckAll();
 
         public Operation(UIComponent owner) {
             super(owner);
@@ -28,15 +27,25 @@
         }
 
         public CheckAll getCheckAll() {
-            if (checkAll == null)
-                checkAll = new CheckAll();
             return checkAll;
+        }
+
+        /** Writes the check-all box, then what a form put into the area. */
+        @Override
+        public void output(HtmlWriter html) {
+            beginOutput(html);
+            checkAll.output(html);
+            for (UIComponent item : getComponents())
+                item.output(html);
+            endOutput(html);
         }
     }
 
     /** The check-all box of the operation area. */
     public static class CheckAll {
         private String caption = "全选";
+        /** The name of the check boxes to switch; null for no check-all box. */
+        private String targetId;
 
         public String getCaption() {
             return caption;
@@ -45,6 +54,23 @@
         public CheckAll setCaption(String caption) {
             this.caption = caption;
             return this;
+        }
+
+        String getTargetId() {
+            return targetId;
+        }
+
+        void setTargetId(String targetId) {
+            this.targetId = targetId;
+        }
+
+        /** Writes the box and its label, or nothing without a target. */
+        void output(HtmlWriter html) {
+            if (targetId == null)
+                return;
+            html.print("<input type=\"checkbox\" id=\"checkAll\" onclick=\"var c=this.checked;"
+                    + "document.getElementsByName('%s').forEach(function(e){e.checked=c;});\"/>", targetId);
+            html.print("<label for=\"checkAll\">%s</label>", caption);
         }
     }
 
@@ -73,12 +99,12 @@
     }
 
     public String getCheckAllTargetId() {
-        return checkAllTargetId;
+        // asking must not create the operation area, an empty footer writes nothing
+        return operation == null ? null : operation.getCheckAll().getTargetId();
     }
 
     public UIFooter setCheckAllTargetId(String checkAllTargetId) {
-        this.checkAllTargetId = checkAllTargetId;
-        getOperation();
+        getOperation().getCheckAll().setTargetId(checkAllTargetId);
         return this;
     }
 
@@ -93,17 +119,8 @@
         if (buttons.isEmpty() && operation == null && getComponents().isEmpty())
             return;
         beginOutput(html);
-        if (operation != null) {
-            operation.beginOutput(html);
-            if (checkAllTargetId != null) {
-                html.print("<input type=\"checkbox\" id=\"checkAll\" onclick=\"var c=this.checked;"
-                        + "document.getElementsByName('%s').forEach(function(e){e.checked=c;});\"/>", checkAllTargetId);
-                html.print("<label for=\"checkAll\">%s</label>", operation.getCheckAll().getCaption());
-            }
-            for (UIComponent item : operation.getComponents())
-                item.output(html);
-            operation.endOutput(html);
-        }
+        if (operation != null)
+            operation.output(html);
         for (UIComponent item : getComponents()) {
             if (item != operation && item.isVisible())
                 item.output(html);
